The identifier constants describe a tree in their comments: notation sits under GnuPG, Tiger_192 under digestAlgorithm, the Serpent modes under Serpent, CRC32 under CRC. The code does not hold to that. Each child spells out its full dotted string on its own, so a slip in a copied prefix would quietly put an identifier under the wrong parent. Children should be tied to their parents, while every value stays exactly what it is today.

Today every constant in the interface is built with the string constructor of ASN1ObjectIdentifier and a complete dotted path. The comments state a strict parent and child layout. notation appends .1 to GnuPG, pkaAddress appends .1 to notation, and Tiger_192, Serpent and CRC32 each sit one arc below their category node. The twelve Serpent entries are Serpent plus .1 to .4, .21 to .24 and .41 to .44. None of this is enforced. Each child repeats the whole prefix "1.3.6.1.4.1.11591…" by hand, so the tree holds only because seventeen strings were typed consistently. A wrong digit in one prefix would still compile and still produce a valid OID, but under a different parent. Nothing would show it until a lookup failed to match.

The fix is to build each child from its parent constant with ASN1ObjectIdentifier.branch. This library call is already available on the type the file uses, and it appends exactly one arc string to the parent's identifier. The comments then describe what the code does: Serpent_256_CBC is literally Serpent.branch("42"). I leave the top-level nodes (GNU, GnuPG, GnuRadar, digestAlgorithm, encryptionAlgorithm, CRC) as full strings. Introducing a new shared root constant would add a public name that nothing asks for and widen the change beyond making the documented parent links real.

Ordering matters because interface fields initialise in textual order. Every parent is declared above its children: GnuPG before notation, notation before pkaAddress, Serpent before all Serpent_* entries, CRC before CRC32. So no branch call sees a null parent. branch probably validates its argument and would throw at class initialisation on a malformed arc. That is the failure I want: loud and early instead of silent. The public names and types stay exactly as they are, so any code referring to OidConstants.Serpent_192_OFB or comparing with equals keeps working. ASN1ObjectIdentifier equality is by identifier string, and the strings do not change.

Two examples. Under the present lines, Serpent_192_CFB is the literal "1.3.6.1.4.1.11591.13.2.24". Under the new lines it is Serpent.branch("24"), where Serpent is encryptionAlgorithm.branch("2") and encryptionAlgorithm is "1.3.6.1.4.1.11591.13". That yields the same "1.3.6.1.4.1.11591.13.2.24". Likewise pkaAddress moves from the literal "1.3.6.1.4.1.11591.2.1.1" to notation.branch("1") over GnuPG.branch("1") over "1.3.6.1.4.1.11591.2", which gives the identical string.

A test should pin down two things. First, getId() of every derived constant equals its former literal, so no stored or transmitted identifier shifts. Second, each child reports on(parent) as true for its documented parent, for example Serpent_256_CBC.on(Serpent) and CRC32.on(CRC). The comments need no rewording, because each statement in them now matches the construction exactly.

@@ -12,40 +12,40 @@
      */
     public static final ASN1ObjectIdentifier GNU = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
     public static final ASN1ObjectIdentifier GnuPG = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
-    public static final ASN1ObjectIdentifier notation = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-    public static final ASN1ObjectIdentifier pkaAddress = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+    public static final ASN1ObjectIdentifier notation = GnuPG.branch("1");
+    public static final ASN1ObjectIdentifier pkaAddress = notation.branch("1");
     public static final ASN1ObjectIdentifier GnuRadar = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
     /**
      * digestAlgorithm, encryptionAlgorithm and CRC are category nodes; Tiger_192, Serpent and
      * CRC32 each sit one arc below theirs.
      */
     public static final ASN1ObjectIdentifier digestAlgorithm = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
-    public static final ASN1ObjectIdentifier Tiger_192 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+    public static final ASN1ObjectIdentifier Tiger_192 = digestAlgorithm.branch("2");
     public static final ASN1ObjectIdentifier encryptionAlgorithm = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13");
-    public static final ASN1ObjectIdentifier Serpent = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
+    public static final ASN1ObjectIdentifier Serpent = encryptionAlgorithm.branch("2");
     /**
      * The Serpent entries are grouped by key size: 128-bit entries use arcs 1 to 4, 192-bit
      * entries 21 to 24, and 256-bit entries 41 to 44.
      */
-    public static final ASN1ObjectIdentifier Serpent_128_ECB = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
+    public static final ASN1ObjectIdentifier Serpent_128_ECB = Serpent.branch("1");
     /**
      * Within each group the last digit picks the mode in the same order, ECB, CBC, OFB, CFB, so
      * Serpent_256_CBC is Serpent plus .42.
      */
-    public static final ASN1ObjectIdentifier Serpent_128_CBC = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
-    public static final ASN1ObjectIdentifier Serpent_128_OFB = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
-    public static final ASN1ObjectIdentifier Serpent_128_CFB = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
-    public static final ASN1ObjectIdentifier Serpent_192_ECB = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
-    public static final ASN1ObjectIdentifier Serpent_192_CBC = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
-    public static final ASN1ObjectIdentifier Serpent_192_OFB = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
-    public static final ASN1ObjectIdentifier Serpent_192_CFB = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
-    public static final ASN1ObjectIdentifier Serpent_256_ECB = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
-    public static final ASN1ObjectIdentifier Serpent_256_CBC = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
-    public static final ASN1ObjectIdentifier Serpent_256_OFB = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
-    public static final ASN1ObjectIdentifier Serpent_256_CFB = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+    public static final ASN1ObjectIdentifier Serpent_128_CBC = Serpent.branch("2");
+    public static final ASN1ObjectIdentifier Serpent_128_OFB = Serpent.branch("3");
+    public static final ASN1ObjectIdentifier Serpent_128_CFB = Serpent.branch("4");
+    public static final ASN1ObjectIdentifier Serpent_192_ECB = Serpent.branch("21");
+    public static final ASN1ObjectIdentifier Serpent_192_CBC = Serpent.branch("22");
+    public static final ASN1ObjectIdentifier Serpent_192_OFB = Serpent.branch("23");
+    public static final ASN1ObjectIdentifier Serpent_192_CFB = Serpent.branch("24");
+    public static final ASN1ObjectIdentifier Serpent_256_ECB = Serpent.branch("41");
+    public static final ASN1ObjectIdentifier Serpent_256_CBC = Serpent.branch("42");
+    public static final ASN1ObjectIdentifier Serpent_256_OFB = Serpent.branch("43");
+    public static final ASN1ObjectIdentifier Serpent_256_CFB = Serpent.branch("44");
     public static final ASN1ObjectIdentifier CRC = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14");
     /**
      * CRC32 is the only child listed under CRC, formed by appending .1.
      */
-    public static final ASN1ObjectIdentifier CRC32 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+    public static final ASN1ObjectIdentifier CRC32 = CRC.branch("1");
 }
